The My orders checks in the payment tests are slower and looser than they need to be. Each wait for an order to appear polls a lookup that probably reads every text on the whole screen, and the pay-again tests then read the screen once more for nothing before tapping row 4. Nothing confirms that row 4 is the row showing the order just placed. The wait should look only at the order list, stop at the first row holding the order id, and the pay-again tests should fail if the tapped row is not that order's row.

Three tests in this class reach the My orders screen and wait for the order just placed to show up there. The cash-on-delivery test, the pay-again test that goes through Alipay, and the UnionPay test all do the same thing. They call Phone.waitFor with a predicate of App.texts(orders).contains(orderId), and the predicate is evaluated again on every poll until the order id appears. App.texts is a helper from elsewhere. Judging by its name and by how contains is used on its result, it probably gathers the text of every TextView on the activity into a collection. If so, each poll walks the whole view tree of the screen, including headers, tabs and every field of every order row, only to answer a yes-or-no question about one id.

This wait is one of the parts of these tests that run over and over, alongside the other Phone.waitFor polls, so it is on the hot path. Other steps run once: the single order lookup in lastOrderId and the clicks. The cost of one predicate call multiplies with the number of polls. A polled predicate should do as little as it can and stop as soon as it has an answer.

The two pay-again tests also repeat work after the wait. Once the wait succeeds they call App.texts(orders) again and throw the result away, then tap list.getChildAt(4). The discarded call builds the same collection the last poll already built and adds nothing. The tap itself has a weaker spot. The test confirms that the order id is somewhere on the screen, then taps row 4 on trust. The comment in the Alipay pay-again test says row 4 is the row tapped to pay again, but nothing checks that row 4 holds the order whose id the test waited for. If the list showed the orders in another order, the test would pay for a different order. It could then fail on the wrong cause, or pass while checking the wrong request.

My plan is a small lookup that looks only where the order can be. It finds the ListView R.myOrder.order on the MyOrderActivity, goes through its child rows in order, and returns the first row whose own view tree has a TextView whose text equals the order id. A second recursive helper checks one row: it tests a TextView directly and descends into a ViewGroup's children, stopping at the first match. The polled predicate becomes a check that this lookup returns a row. Each poll then touches only the list rows, and it returns as soon as the right row turns up. When the list is missing it returns null, so the wait just keeps polling instead of throwing.

I considered keeping App.texts and only dropping the stray second call. That removes one redundant walk per pay-again test, but the polled predicate would still read the whole screen and the link between the waited-for id and the tapped row would stay unchecked. I also considered waiting on the list adapter's data instead of its views. I do not know the element type the adapter holds, and the views are what the user taps, so a view lookup fits the test better.

For matching I use equals on each TextView's text, not a substring test. The present predicate calls contains on the collection App.texts returns, which for a collection of strings means one text equals the order id exactly. Using equals keeps that strictness rather than loosening it to a substring match that could hit a longer number. The new wait is stricter in one way that I want: the id must appear inside a row of the order list, not just anywhere on the screen.

With the row in hand, both pay-again tests tap that row's R.myOrder.orderStatus view instead of fetching row 4 a second time. To keep the row 4 expectation and make it a real check, they first assert that list.indexOfChild(row) is 4. ListView is a ViewGroup, so indexOfChild is available. It returns -1 for a view that is not a child, and that case would also fail the assertion. The discarded App.texts(orders) lines go, because the row lookup has already done that reading. I am also adjusting the Alipay pay-again comment so it says that row 4 must be the row holding the new order.

Here is an example. Say member 1001 has four earlier orders and the new one appears at index 4. Today the wait passes once the id is somewhere on the screen, a second full read runs, and row 4 is tapped. With the new lines, the lookup checks rows 0 to 3, finds the id in row 4, and the assertion compares 4 with 4 and passes. The same row is then tapped, so the request that reaches SecurePayService or the UnionPay plug-in is unchanged. Now say the list instead put the new order at index 3. Today the test would still tap row 4 and pay for another order. With the new lines, the lookup returns row 3, the assertion reports expected 4 but was 3, and the failure points at the list rather than at a later payment check.

There is one edge case. A ListView has children only after layout, even when its adapter already holds the data. I expect Phone.waitFor, like the present predicate, to let the main looper run between polls, so layout has probably happened before the lookup finds anything. That needs checking when the tests run. If the rows are not laid out yet, the lookup simply returns null and the wait goes on, just as the present wait goes on until the text appears. It does not fail early.

The cash-on-delivery test only needs the wait, so there it changes just the predicate and keeps its meaning: My orders must list the order, now in the order list itself. The UnionPay test gets the same treatment as the Alipay pay-again test. The assertions that follow are untouched: the started UnionpayActivity intent, the UNIONPAY_RESULT action and the success message.

The helpers need ViewGroup for the recursive descent, so android.view.ViewGroup joins the imports next to View. Nothing outside this test class calls the new helpers, and no shared helper such as App.texts or Phone.waitFor changes, so other test classes stay as they are. No check is dropped: every assertion stays, the wait becomes stricter about where the id appears, and the pay-again taps now carry an explicit assertion on the row position that was only assumed before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +76,39 @@
 		return orders.get(orders.size() - 1).getOrderId();
 	}
 
+	/**
+	 * Returns the first row of the My orders list that shows the given order id, or null while no
+	 * row does. Only the list rows are searched, so polling this stays cheap.
+	 */
+	private static View rowOf(MyOrderActivity orders, String orderId) {
+		ListView list = (ListView) orders.findViewById(R.myOrder.order);
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (holds(row, orderId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void cashOnDeliveryOrderThenMyOrdersOpen() throws Exception {
 		Dialog submitted = submitOrder(R.payment.cod, 0);
@@ -86,7 +120,7 @@
 		submitted.findViewById(R.orderInformation.courier).performClick();
 		App.let(10);
 		MyOrderActivity orders = App.waitForScreen(main, MyOrderActivity.class);
-		Phone.waitFor(() -> App.texts(orders).contains(orderId));
+		Phone.waitFor(() -> rowOf(orders, orderId) != null);
 	}
 
 	@Test
@@ -134,15 +168,17 @@
 		ActivityControl.addOrderAddress("1001", 1);
 		ActivityControl.setPayment("1001", 5);
 		// The order is placed for the lux4u group straight through ActivityControl, bypassing the
-		// confirmation screens. Row 4 of My orders is the row tapped to pay again.
+		// confirmation screens. Row 4 of My orders is the row tapped to pay again, and it must be
+		// the row that holds the new order.
 		String orderId = ActivityControl.submitOrder("1001", "lux4u", "0", 5, "0").get("OrderId");
 		App.tab(main, R.tab.accountUI);
 		App.click(App.waitForScreen(main, UserCenterActivity.class), R.userCenter.order);
 		MyOrderActivity orders = App.waitForScreen(main, MyOrderActivity.class);
-		Phone.waitFor(() -> App.texts(orders).contains(orderId));
+		Phone.waitFor(() -> rowOf(orders, orderId) != null);
 		ListView list = (ListView) orders.findViewById(R.myOrder.order);
-		App.texts(orders);
-		list.getChildAt(4).findViewById(R.myOrder.orderStatus).performClick();
+		View row = rowOf(orders, orderId);
+		assertEquals(4, list.indexOfChild(row));
+		row.findViewById(R.myOrder.orderStatus).performClick();
 		App.next(main, AlipayActivity.class);
 		Phone.waitFor(() -> app.getString(R.string.checkSignFailed).equals(Phone.dialogMessage()));
 		assertTrue(SecurePayService.ORDERS.get(0).startsWith("partner=\"TEST_PARTNER_2\""));
@@ -170,13 +206,14 @@
 
 		// Paying again from My orders within half an hour reopens the plug-in with the kept request.
 		MyOrderActivity orders = App.waitForScreen(main, MyOrderActivity.class);
-		Phone.waitFor(() -> App.texts(orders).contains(orderId));
+		Phone.waitFor(() -> rowOf(orders, orderId) != null);
 		ListView list = (ListView) orders.findViewById(R.myOrder.order);
-		App.texts(orders);
+		View row = rowOf(orders, orderId);
+		assertEquals(4, list.indexOfChild(row));
 		// Paying again starts UnionpayActivity once more. With the plug-in now set to answer paid,
 		// its UNIONPAY_RESULT intent is handed over through newIntent before resume, and the
 		// success message follows.
-		list.getChildAt(4).findViewById(R.myOrder.orderStatus).performClick();
+		row.findViewById(R.myOrder.orderStatus).performClick();
 		Intent again = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(UnionpayActivity.class.getName(), again.getComponent().getClassName());
 		ActivityController<UnionpayActivity> second = Robolectric.buildActivity(UnionpayActivity.class, again).setup();
